Restoring a preferences backup can lose data and still look successful. String-set preferences are skipped, so those keys are missing after a restore. If the second store fails to commit, the two stores end up from different points in time, yet the restore returns true. A backup holding something other than the expected maps fails with an unhandled exception.

A restore should bring back every kind of value the stores can hold. It should return true only when both stores were written, and otherwise return false and put back the values held before. Existing backup files must still restore.

The restore does three separate things: it reads two maps out of the file, copies each one into a cleared editor, and commits the two editors. The first step is sound, because both maps are read before anything is committed and a truncated file therefore changes nothing. The trouble lies in the other two steps, where values can disappear and failures can go unnoticed while the method still answers true.

The copying loop has branches for Boolean, Float, Int, Long and String and nothing else. SharedPreferences can also hold a set of strings, and such a value falls through the `when` without a word. Since the editor was cleared first, the key isn't merely left at its current value; it is gone. The comment above the loop admits as much and names a HashSet string set as the example. That sets get as far as this loop suggests the class check on the stream already lets them through.

Suppose the first map holds `{"rate": 7.5f, "tags": {"home", "car"}}`. Under the present lines `rate` goes through `putFloat` and `tags` matches no branch, so the named store ends up with one key and the method returns true. With a branch for sets, `tags` goes through `putStringSet` and the store ends up with both keys. The file is the same in both cases, so a backup taken earlier gains from this without being taken again, and the stored layout has no reason to change.

The second weakness is the ending. `commit` returns a Boolean, and both results are dropped before `res = true`. If the named store commits and the default store doesn't, the user has restored loan settings beside old defaults, and the caller hears that all went well. `SettingsActivity` uses the result of this call as a condition in one place and keeps it as `restored` in another, so the value has to be truthful.

Returning the conjunction of the two commits would fix the report but not the state. The caller would learn that something failed while the stores still disagreed with each other. So I want to take both stores' current values before the first write, and refill both stores from them when either commit fails. SharedPreferences offers no transaction across two files, so this is the nearest thing to one that the platform allows.

A failed `commit` needs some care. On Android the new values reach the in-memory map before the disk write is attempted, so false doesn't mean that the store is unchanged for the running process. For that reason the rollback covers both stores whichever one failed. When the first commit fails, the second store was never touched, and refilling it with its own values costs one redundant write. That is cheap on a path that should hardly ever run, and it saves tracking how far the restore got.

Putting the old values back can fail too, most likely when the disk is full, which is also the likeliest reason for the first failure. I can't promise more than an attempt there. The method still returns false, and a log line under the existing `TAG` records that the earlier values weren't fully written back. The in-memory values should be the old ones again even then, so the running app stays consistent with itself.

The snapshot comes from `all`. Android's implementation copies the map on that call, so clearing and refilling the store doesn't empty the snapshot. The sets inside it are shared with the store and must not be modified. I only hand them to `putStringSet`, which takes its own copy. The rollback also depends on the set branch: without it, undoing a failed restore would itself delete string sets. That is a good reason for restore and rollback to go through one refill routine.

One routine also removes the duplication. Today the two loops are identical apart from the editor they write to, and a new branch would have to be added to both. A single `refillStore` that clears, puts and commits, and returns the commit result, gives the value kinds one home. I considered adding the branch twice and checking the commits inline, but the rollback would then need two more copies of the same loop.

The remaining gap is the unchecked cast of `readObject()` to a map. If the file's first object is a serialized string such as `"hello"`, the cast throws ClassCastException, which is none of the exception types handled right after the commits, FileNotFoundException, IOException and ClassNotFoundException, so it probably leaves the method and reaches the caller. A null value hits `value!!` with a similar outcome. Under the new lines the same string raises InvalidObjectException. That is an IOException, so it lands in the existing handler and the result is false with neither store touched.

With that check in place I also have to decide about values of an unknown kind. Skipping them is exactly the silent loss I'm trying to end, so a map containing one is refused as a whole. This is stricter than today, where a nested map, say, would be ignored and the rest restored. SharedPreferences has no way to hold such a value, so no backup taken from these stores should contain one, and the stricter rule shouldn't reject a genuine file.

The check must not be stricter than the platform, though. The present loops accept a null key, and Android's editor tolerates one, so a null key stays valid. A string set may likewise contain a null element, and refusing that would turn a restore that works today, minus the set, into a failure. A set passes when every element is a string or null; a set containing a number doesn't. Checking happens while reading, so both maps are known to be good before the first `clear`.

For callers, the signature and the order of the maps stay as they are: named store first, default store second. What they can notice is that string sets come back, that a failed commit now yields false with the earlier values put back, and that malformed content yields false where it could throw or be passed over. The comment promising that the stores may end up uneven while `res` is true has to go, and the doc comment on the method should state the new guarantee.

Tests should pin down a round trip with all six kinds in each store, including an empty set, and check that keys absent from the backup are gone afterwards. A second group should feed a lone string, a single map with nothing after it, and a map with a nested map as a value, and expect false with both stores unchanged. The rollback needs a default store whose `commit` returns false once; the named store must then hold its earlier values and the result must be false.

@@ -4,13 +4,15 @@
  * order. The save overloads write that layout and briefly show a progress dialog. The getFilePath
  * overloads build the timestamped .bak paths those files go to. exportOperationCloud hands such a
  * file to other apps. Restores go through preferencesInputStream, which refuses any class outside
- * backupClassNames.
+ * backupClassNames. A restore replaces both stores, or puts their previous values back and reports
+ * false when one of them can't be written.
  */
 package com.apps.loancalculatorapp.Others
 
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.Environment
 import android.os.Handler
@@ -25,6 +27,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.InvalidClassException
+import java.io.InvalidObjectException
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 import java.io.ObjectStreamClass
@@ -62,6 +65,33 @@
                 return super.resolveClass(desc)
             }
         }
+
+    /**
+     * Reads the next store's map from the backup and checks every entry, so that nothing has to be
+     * skipped once the stores are being refilled. Anything but a map of restorable values throws
+     * InvalidObjectException, an IOException like the one for an unexpected class.
+     */
+    private fun readStoreValues(input: ObjectInputStream): Map<String?, *> {
+        val stored = input.readObject() as? Map<*, *>
+            ?: throw InvalidObjectException("No preferences map in backup")
+        for ((key, value) in stored) {
+            // SharedPreferences tolerates a null key, so a backup may contain one.
+            if ((key != null && key !is String) || !isRestorable(value)) {
+                throw InvalidObjectException("Unexpected entry in preferences backup: $key")
+            }
+        }
+        return stored as Map<String?, *>
+    }
+
+    /**
+     * True for the kinds of value SharedPreferences can hold, which are also the kinds refillStore
+     * has a branch for. A string set may contain null.
+     */
+    private fun isRestorable(value: Any?): Boolean = when (value) {
+        is Boolean, is Float, is Int, is Long, is String -> true
+        is Set<*> -> value.all { it == null || it is String }
+        else -> false
+    }
 
     /**
      * Returns true only when both maps were written; open or write failures are printed and give
@@ -153,7 +183,9 @@
 
     /**
      * At least one of src or inputStream must be non-null. Returns true only after both stores
-     * were cleared, refilled and committed.
+     * were cleared, refilled and successfully committed. A backup that can't be read, or that holds
+     * anything but two maps of preference values, gives false and leaves both stores alone. A
+     * failed commit also gives false, after the previous values were put back.
      */
     fun loadSharedPreferencesFromFile(src: File?, inputStream: InputStream?): Boolean {
         var res = false
@@ -164,37 +196,13 @@
             input = (inputStream ?: FileInputStream(src)).let { stream ->
                 try { preferencesInputStream(stream) } catch (ex: IOException) { stream.close(); throw ex }
             }
-            var prefEdit1 = context.getSharedPreferences(PREFER_NAME, Context.MODE_PRIVATE).edit()
-            prefEdit1.clear()
-            // The map is iterated with an unchecked cast. A value matching none of the branches,
-            // such as a HashSet string set, is skipped, so that key is absent after the restore.
-            for ((key, value) in input.readObject() as Map<String?, *>) {
-                when (value!!) {
-                    is Boolean -> prefEdit1.putBoolean(key, value as Boolean)
-                    is Float -> prefEdit1.putFloat(key, value as Float)
-                    is Int -> prefEdit1.putInt(key, value as Int)
-                    is Long -> prefEdit1.putLong(key, value as Long)
-                    is String -> prefEdit1.putString(key, value as String)
-                }
-            }
-            // Nothing is committed until both maps are read, so a failed read leaves both files as
-            // they were.
-            val prefEdit2 = PreferenceManager.getDefaultSharedPreferences(context).edit()
-            prefEdit2.clear()
-            for ((key, value) in input.readObject() as Map<String?, *>) {
-                when (value!!) {
-                    is Boolean -> prefEdit2.putBoolean(key, value as Boolean)
-                    is Float -> prefEdit2.putFloat(key, value as Float)
-                    is Int -> prefEdit2.putInt(key, value as Int)
-                    is Long -> prefEdit2.putLong(key, value as Long)
-                    is String -> prefEdit2.putString(key, value as String)
-                }
-            }
-            // commit writes synchronously, named store first. If it succeeds and the second commit
-            // fails, the stores end up restored unevenly, yet res is still set to true.
-            prefEdit1.commit()
-            prefEdit2.commit()
-            res = true
+            // Both maps are read and checked before either store is touched, so a failed read
+            // leaves both files as they were. The named store's map comes first.
+            val values1 = readStoreValues(input)
+            val values2 = readStoreValues(input)
+            val pref1 = context.getSharedPreferences(PREFER_NAME, Context.MODE_PRIVATE)
+            val defPref = PreferenceManager.getDefaultSharedPreferences(context)
+            res = replaceStores(pref1, values1, defPref, values2)
         } catch (ex: FileNotFoundException) {
             ex.printStackTrace()
         } catch (ex: IOException) {
@@ -209,6 +217,52 @@
             }
         }
         return res
+    }
+
+    /**
+     * Replaces the contents of both stores, named store first. If either commit fails, both stores
+     * are refilled with the values they held before and the result is false.
+     */
+    private fun replaceStores(
+        pref1: SharedPreferences,
+        values1: Map<String?, *>,
+        defPref: SharedPreferences,
+        values2: Map<String?, *>
+    ): Boolean {
+        val previous1 = pref1.all
+        val previous2 = defPref.all
+        if (refillStore(pref1, values1) && refillStore(defPref, values2)) {
+            return true
+        }
+        Log.d(TAG, "replaceStores: commit failed, putting previous values back")
+        // A failed commit may already have changed the values in memory, so both stores are
+        // refilled no matter which one failed.
+        val back1 = refillStore(pref1, previous1)
+        val back2 = refillStore(defPref, previous2)
+        if (!back1 || !back2) {
+            Log.d(TAG, "replaceStores: previous values not fully written back")
+        }
+        return false
+    }
+
+    /**
+     * Clears the store, puts every given value into it and commits synchronously. Returns what
+     * commit returns.
+     */
+    private fun refillStore(store: SharedPreferences, values: Map<String?, *>): Boolean {
+        val prefEdit = store.edit()
+        prefEdit.clear()
+        for ((key, value) in values) {
+            when (value) {
+                is Boolean -> prefEdit.putBoolean(key, value)
+                is Float -> prefEdit.putFloat(key, value)
+                is Int -> prefEdit.putInt(key, value)
+                is Long -> prefEdit.putLong(key, value)
+                is String -> prefEdit.putString(key, value)
+                is Set<*> -> prefEdit.putStringSet(key, value as Set<String>)
+            }
+        }
+        return prefEdit.commit()
     }
 
     /**
